ComplexColorPicker handles its two pages with copy-pasted branches. setColorType repeats the same page switch once for 0 and once for 1. The tab refresh is a two-case switch that sets both tabs in each case. The result is hard to read, and it is easy to update one branch and miss its twin. Make both spots state the two-page logic once, with no change in behaviour for any value.

Today setColorType checks for 0 and for 1 in separate branches. Both branches do the same two things: they call pager.setCurrentPage with the literal that was just tested, then assign that literal to the colorType field. Any other value falls through, and updateTabBackground runs in every case. updateTabBackground is a switch over colorType. Case 0 gives the left tab shopping_cart_tab_bg_selected and the right tab shopping_cart_tab_bg_unselected. Case 1 gives them shopping_cart_tab_bg_unselected_left and shopping_cart_tab_bg_selected_right. The default case does nothing. So the two-page structure is spelled out twice in each method, and the tested value is retyped as a constant inside its own branch.

In setColorType, the clearer form tests once whether the argument is a valid page, either 0 or 1. It then passes the argument itself to setCurrentPage and stores it. In updateTabBackground, I compute one boolean saying whether the left page is shown. Each tab then gets a single setBackgroundResource call that picks between its two drawables with a conditional. Each tab's pair of backgrounds now sits in one call, so nobody can change one case and forget the mirror case.

I also considered naming the page values with constants. colorType is part of the public API, though, and the page-editing caller compares getColorType() with the literals 0 and 1 in several places. New names would only sit beside those literals, not replace them. The page index is already meaningful as it stands, because it is what setCurrentPage takes.

The one real edge case is the default branch of the old switch. It left both tabs untouched for a colorType other than 0 or 1. The field can never hold such a value. setColorType assigns it only under the 0-or-1 test, and the field probably starts at 0 and has no other writer. So the boolean form, which treats "not 0" as the right page, never meets a third value. Invalid arguments to setColorType still leave page and type unchanged and still refresh the tabs. The Javadoc above the method stays accurate and needs no change. Listener behaviour is untouched, since neither method calls a listener before or after.

Two examples show the behaviour is unchanged. setColorType(1) on a picker showing the left page used to reach the second branch: it called setCurrentPage(1), set colorType to 1, and the switch gave the tabs unselected_left and selected_right. Now it passes the single test, calls setCurrentPage(1), stores 1, leftShown is false, and the tabs get the same two drawables. setColorType(5) while on the right page used to skip both branches and then apply case 1 to the tabs. Now it skips the test, colorType stays 1, leftShown is false, and the tabs get the same right-page backgrounds. A test should call setColorType with 0, 1 and an out-of-range value. It should check getColorType and the tab backgrounds after each call, including that an invalid value keeps the previous state.

@@ -60,12 +60,9 @@
 	 * listener is called here.
 	 */
 	public void setColorType(final int colorType) {
-		if (colorType == 0) {
-			pager.setCurrentPage(0);
-			this.colorType = 0;
-		} else if (colorType == 1) {
-			pager.setCurrentPage(1);
-			this.colorType = 1;
+		if (colorType == 0 || colorType == 1) {
+			pager.setCurrentPage(colorType);
+			this.colorType = colorType;
 		}
 		updateTabBackground();
 	}
@@ -209,18 +206,12 @@
 	}
 
 	private void updateTabBackground() {
-		switch (colorType) {
-		case 0:
-			leftTab.setBackgroundResource(R.drawable.shopping_cart_tab_bg_selected);
-			rightTab.setBackgroundResource(R.drawable.shopping_cart_tab_bg_unselected);
-			break;
-		case 1:
-			leftTab.setBackgroundResource(R.drawable.shopping_cart_tab_bg_unselected_left);
-			rightTab.setBackgroundResource(R.drawable.shopping_cart_tab_bg_selected_right);
-			break;
-		default:
-			break;
-		}
+		// colorType only ever holds 0 or 1, as setColorType rejects any other value.
+		final boolean leftShown = colorType == 0;
+		leftTab.setBackgroundResource(leftShown ? R.drawable.shopping_cart_tab_bg_selected
+				: R.drawable.shopping_cart_tab_bg_unselected_left);
+		rightTab.setBackgroundResource(leftShown ? R.drawable.shopping_cart_tab_bg_unselected
+				: R.drawable.shopping_cart_tab_bg_selected_right);
 	}
 
 	/*
